The code-entry widget spells the same steps out several times over. Each of the four boxes is looked up, wired to the listener and added to the list in its own line. Both branches of the text-change handler repeat the same "enable the next box, focus it, disable the one being left" sequence with the roles swapped. The completeness check hard-codes four instead of using the number of boxes. Please simplify the widget so each of these steps is stated once. Typing, deleting, focus movement, `isComplete` and `getCaptcha` must behave exactly as they do now.

The widget inflates a layout with four single-character boxes and keeps two parallel structures. One is the four fields `box1` to `box4`. The other is the `boxes` list. Setup fills them with twelve near-identical statements: four `findViewById` calls, four `addTextChangedListener(this)` calls and four `boxes.add` calls. Adding a fifth box or renaming an id means touching three separate runs of lines and keeping their order in step by hand. The order matters, because `afterTextChanged` indexes `boxes` by the number of entered digits.

In `afterTextChanged`, both branches end with the same shape of code. Each looks up `prev = boxes.get(size - 1)` and `curr = boxes.get(size)`, then enables one box, requests focus on it and disables the other. The only difference is direction. Removing hands control back from `curr` to `prev`, and adding hands it forward from `prev` to `curr`. Inside each branch the order of calls is the same: enable the target, focus the target, disable the box being left. So I can pull the handover into one private helper that takes the box being left and the box being entered. Each branch then becomes a single call with its arguments in the right order. I keep the call order inside the helper exactly as it is today. Disabling the focused box before the next one is enabled could make focus jump somewhere unexpected, and preserving the order avoids changing that.

For setup, I loop over a small local array of the four layout ids. For each id I find the view, attach the listener and append it to `boxes`. Afterwards I assign `box1` to `box4` from `boxes.get(0)` through `boxes.get(3)`. I keep those fields, because they are package-visible and something else in the package may reach for them. Dropping them is not part of a pure simplification. One alternative the code suggests is to keep the fields as the source of truth and build the list from them. I prefer the ids array, because it makes box order visible in exactly one place, and that order is what the digit indexing relies on. The listeners are now attached box by box rather than all before any list insertion. That has no effect, because nothing edits the boxes during construction.

`isComplete` compares `digits.size()` with the literal 4. The list it mirrors is `boxes`, so I compare against `boxes.size()` instead. With the four boxes the layout defines, that is still 4, so callers that refuse to continue until the code is complete behave the same. The header comment saying it "checks for four" stays true for this layout.

`getCaptcha` builds the string with a `StringBuilder` loop over `digits`. `TextUtils.join("", digits)` produces the same concatenation, empty for no digits. `TextUtils` is already imported for the `isEmpty` check, so no new dependency comes in. The forgot-password flow passes this value on as the entered code, and its content and order are unchanged.

Here is a worked example. Suppose `digits` is ["3"] and the user types 7 into the second box. Today `digits` becomes ["3", "7"] and `size` is 2. `prev` is the second box and `curr` is the third, so the third box is enabled and focused and the second is disabled. With the helper, the call receives `boxes.get(1)` as the box being left and `boxes.get(2)` as the target, which gives the same three effects in the same order. Clearing that second box removes "7" and leaves `size` at 1. Both versions then enable and focus the first box and disable the second. `getCaptcha` returns "37" before the clear and "3" after it, either way.

The edge cases are untouched. The early return when `size` reaches 0 on removal is still there, and so is the one when `size` equals `boxes.size()` on addition. The helper is only reached where both indices are valid. The existing assumption that removal never runs on an empty `digits` list is neither fixed nor widened by this change.

A test should pin down the focus and enablement sequence over a full round trip. It should fill all four boxes one by one, check that only the next box is enabled at each step, then clear back to the first. It should also check that `isComplete` turns true only at the fourth digit and that `getCaptcha` returns the digits in box order.

@@ -46,18 +46,16 @@
 
     private void initBoxes() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_captcha_edit_text, this);
-        box1 = findViewById(R.id.et_captcha_1);
-        box2 = findViewById(R.id.et_captcha_2);
-        box3 = findViewById(R.id.et_captcha_3);
-        box4 = findViewById(R.id.et_captcha_4);
-        box1.addTextChangedListener(this);
-        box2.addTextChangedListener(this);
-        box3.addTextChangedListener(this);
-        box4.addTextChangedListener(this);
-        boxes.add(box1);
-        boxes.add(box2);
-        boxes.add(box3);
-        boxes.add(box4);
+        int[] ids = {R.id.et_captcha_1, R.id.et_captcha_2, R.id.et_captcha_3, R.id.et_captcha_4};
+        for (int id : ids) {
+            EditText box = findViewById(id);
+            box.addTextChangedListener(this);
+            boxes.add(box);
+        }
+        box1 = boxes.get(0);
+        box2 = boxes.get(1);
+        box3 = boxes.get(2);
+        box4 = boxes.get(3);
     }
 
     @Override
@@ -83,11 +81,7 @@
             if (size == 0) {
                 return;
             }
-            EditText prev = boxes.get(size - 1);
-            EditText curr = boxes.get(size);
-            prev.setEnabled(true);
-            prev.requestFocus();
-            curr.setEnabled(false);
+            moveFocus(boxes.get(size), boxes.get(size - 1));
         } else {
             // A filled box appends its text. For example, at 1 entry the second box is enabled and
             // focused and the first is disabled. At 4 entries nothing moves.
@@ -96,24 +90,26 @@
             if (size == boxes.size()) {
                 return;
             }
-            EditText prev = boxes.get(size - 1);
-            EditText curr = boxes.get(size);
-            curr.setEnabled(true);
-            curr.requestFocus();
-            prev.setEnabled(false);
+            moveFocus(boxes.get(size - 1), boxes.get(size));
         }
     }
 
+    /**
+     * Hands input over from one box to another: the target box is enabled and focused, then the
+     * box being left is disabled.
+     */
+    private void moveFocus(EditText from, EditText to) {
+        to.setEnabled(true);
+        to.requestFocus();
+        from.setEnabled(false);
+    }
+
     public boolean isComplete() {
-        return digits.size() == 4;
+        return digits.size() == boxes.size();
     }
 
 
     public String getCaptcha() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String s : digits) {
-            stringBuilder.append(s);
-        }
-        return stringBuilder.toString();
+        return TextUtils.join("", digits);
     }
 }
